A free-roam refresh that arrives before the map is ready, or before the chargers are initialized, is silently thrown away. The screen can then go without reloaded chargers, icons and status updates until something else asks for a refresh. Such a refresh should instead wait and go through once both are ready. The waiting must be bounded, so a map that never loads does not keep it alive forever, and giving up should leave a line in the log. A refresh for a screen that is closing or already gone should do nothing at all. When everything is ready, the refresh should behave as it does today.

The refresh branch of run() does all its work inside one condition: activity.mapView.isMapReady() and activity.isInitialized must both be true. When either is false, control falls to the return and nothing remains of the request. No log line is written, nothing is queued, and the chargers and icons stay as they were. The refresh is a one-shot request here, so a moment of bad timing costs the whole of it.

That timing is not exotic. The activity asks for a refresh by running mode 0, and FreeRoamTask later posts mode 1 to the UI thread. Nothing in the refresh branch ties that moment to the map finishing its load. On a slow start the two can easily cross. Another request may well come along later, for instance when the map moves, but I do not want the first one to depend on that.

The most obvious tool is mode 0 again, which would put the refresh back on the chargers worker. I decide against it because the way back goes through FreeRoamTask, which builds a fresh FreeRoamRefreshTask with only the activity and the mode. A count of attempts would be lost on each trip, so the waiting would have no bound unless I stored the count on the activity. It would also call startUpdates() again merely to wait. Re-posting the same object on the main looper keeps the count in the object and leaves the worker alone.

So the task gets a private retriesLeft, starting at 5, and a delay of 2000 ms between checks. While any are left, each failed check takes one off and posts this object again through a Handler on Looper.getMainLooper(). The callback is therefore on the UI thread, as the first run is, since FreeRoamTask uses runOnUiThread. That also means retriesLeft needs no lock. The public constructor and the two public fields keep their shape, so both existing ways of creating the task still compile.

Take a map that becomes ready 3 seconds after the refresh first runs. Today the run at 0 seconds finds the condition false and returns, and that is the end of it. With the change, the checks at 0 and 2 seconds fail, and the one at 4 seconds succeeds and does the normal refresh, with 3 retries unused. If the map never becomes ready, the checks fall at roughly 0, 2, 4, 6, 8 and 10 seconds, and the last one logs that it is giving up.

Waiting brings one new hazard: the activity can be closed between two checks. A late callback would then ask the map view of a dead screen whether it is ready, or worse, start loading chargers for it. For that reason the isFinishing() and isDestroyed() test sits at the top of the refresh branch, before mapView is touched, and not only where the retry is posted. It applies to the first run too, which is a small deliberate change: a refresh that reaches a closing screen now does nothing, even if its map is ready. A pending callback can still hold the activity for up to one delay of 2 seconds, which I accept.

Several refreshes that arrive during the same wait each keep their own count, so a few may go through close together once the map is ready. Each is the same work as an ordinary refresh, and the number is limited by how many arrive within about 10 seconds, so I leave them uncoordinated. The tracking switch at the end of the branch reads trackingState when it runs, so a delayed refresh acts on the state at that time and not on that of the original request.

Tests should pin down four things: a ready map refreshes at once and posts no retry; a map that becomes ready during the wait gets exactly one refresh from that task; a map that never becomes ready is checked six times in all and then left alone; and a finishing or destroyed activity sees no call on mapView and no further post. The class comment should also mention the waiting, since it otherwise describes only the ready case.

@@ -3,18 +3,29 @@
  * worker under the key "FreeRoamRefresh" and starts the worker. That task later posts this class's
  * other mode to the UI thread. The other mode, once the map is ready and chargers are initialized,
  * reloads chargers and icons and starts status updates. After 30 or more seconds without map
- * movement, it switches tracking state 1 back to active tracking.
+ * movement, it switches tracking state 1 back to active tracking. While the map or the chargers are
+ * not ready, it checks again a limited number of times instead of dropping the refresh. It does
+ * nothing for an activity that is finishing or destroyed.
  */
 package app.map.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import logging.Logger;
 import app.modelabels.TrackingMode;
 import app.worker.UniversalWorker;
 import com.brivitro.android.WattsUp.frontend.activities.map.FreeRoamActivity;
 
 public final class FreeRoamRefreshTask implements Runnable {
+    // Pause between two checks of a refresh that waits for the map and the chargers.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Checks after the first one; with the delay above the last comes about 10 s after the first.
+    private static final int MAX_RETRIES = 5;
+
     public final int mode;
     public final FreeRoamActivity activity;
+    // Used only by the refresh mode, and only on the UI thread.
+    private int retriesLeft = MAX_RETRIES;
 
     public FreeRoamRefreshTask(FreeRoamActivity activity, int mode) {
         this.mode = mode;
@@ -34,6 +45,10 @@
                 activity.chargersWorker.startUpdates();
                 return;
             default:
+                // Checked before mapView is touched: a retry can fire after the activity has closed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 if (activity.mapView.isMapReady() && activity.isInitialized) {
                     Logger.info("FreeRoamActivity", "Location changed, refreshing icons ...");
                     activity.initChargers();
@@ -62,8 +77,23 @@
                             activity.setLocationTracking(true, 3 == loadState);
                         }
                     }
+                } else {
+                    retryLater();
                 }
                 return;
         }
     }
+
+    /**
+     * Posts this same task to the UI thread again, so that the number of retries left carries over.
+     * Gives up once none are left.
+     */
+    private void retryLater() {
+        if (retriesLeft == 0) {
+            Logger.info("FreeRoamActivity", "Map or chargers still not ready, giving up on refresh.");
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MILLIS);
+    }
 }
